Resetting cache timestamps is all-or-nothing today. The only way to force a fresh fetch is to blank every cache time at once: upgrade, online-service menu config, the tab menu, the customer and car lists and all five order-list tabs. A screen that only needs its own data reloaded, such as the order list after an order changes state, cannot ask for that. It would throw away every other cached timestamp too.

Callers should be able to reset a single cache time, the order-list times as a group, or the customer and car list times as a group. Clearing everything must keep working exactly as now.

The cache-time part of this class works in a few simple steps. getCacheTime reads a string from the cacheTimeSpName file and returns "" for a missing key. setCacheTime writes one key with a synchronous commit and returns whether it worked. clearCacheTimes writes "" to ten named keys, one setCacheTime call each, and ignores the results. Loaders read these values back as the "since" value for their requests. The home data loader passes the tab1 menu list time to its menu request. The order filter loader reads the pre-confirm time and later stores a new one. So a value of "" most likely means "fetch everything", and blanking a key is how the app forces a full reload of that data.

The gap is that clearCacheTimes is the only reset there is, and it hits everything. Some code may want just the order lists reloaded, for example after an order is priced, paid or confirmed. Today it has two choices. It can call setCacheTime with "" once per order tab, repeating five key names that the class already knows. Or it can call clearCacheTimes and lose the upgrade, menu config, tab menu, customer and car list timestamps as well, which then probably all refetch in full. Neither is good.

The comment inside clearCacheTimes also points at a maintenance weakness. It says a new cache-time key needs its own call there to be reset with the others. The list of "all cache-time keys" exists only as a run of ten statements. Any grouping I add would have to repeat those names a second time with nothing tying the copies together.

So I want the key sets written down once, as data. I plan three private static final String arrays. orderListCacheTimeKeys holds the five orderList keys: all, pre price, pre pay, pre consume and pre confirm. customerCacheTimeKeys holds customerListCacheTime and carListCacheTime, which belong to the same customer selection flow. allCacheTimeKeys holds all ten in exactly the order clearCacheTimes uses now. I keep them private so no caller can change their contents, and I declare them after the constants block. The String constants are compile-time constants in any case, so the array initialisers are plain and have no forward-reference problem.

clearCacheTimes then becomes a loop over allCacheTimeKeys that calls setCacheTime(key, "") for each key. I keep it deliberately the same as today: void, one commit per key, in the same order, results ignored, and "" written rather than the key removed. The test calls clearCacheTimes and then reads values back, and getCacheTime has to keep giving "" afterwards. Since the loop does exactly what the ten statements did, nothing observable changes. I update the comment so it says new keys go into allCacheTimeKeys, and into a group where they belong, instead of "its own call here".

For the new entry points I add three public methods. clearCacheTime(key) resets one key and is a thin wrapper over setCacheTime(key, ""). clearOrderListCacheTimes() resets the order group. clearCustomerCacheTimes() resets the customer group. All three return boolean, matching setCacheTime, so a caller that cares can see whether the commit went through.

The two group methods share a private helper, resetCacheTimes(String[] keys). It opens one editor on the cache-time file, puts "" for each key and commits once. I chose one commit per group over looping setCacheTime for two reasons. It is one synchronous disk write instead of one per key. And the group is written as a single edit, so one returned boolean is meaningful for the whole group.

I considered giving clearCacheTimes the same single-commit treatment. I am leaving it alone because the task asks that clearing everything keep working exactly as now. Its per-key commits are what the code does today, and changing them is not needed for this feature.

I also considered a public varargs clearCacheTimes(String... keys) overload. Java would still resolve a bare clearCacheTimes() call to the no-argument method, so it would compile. But two methods with one name, one taking arbitrary keys and one using a fixed list, is easy to misread. A public key-list method would also let callers pass strings that are not cache-time keys at all, such as splashImageUrl or permissionList, which are declared in the same constant run. Named group methods keep the sets under this class's control. clearCacheTime(key) still covers the one-off case for any single key.

Here is an example. Suppose cache_time_tab1_menu_list holds "1700000000" and cache_time_order_list_pre_confirm holds "1700000500". Today a caller that wants fresh order data and calls clearCacheTimes gets "" from getCacheTime for both keys. The home loader would then send "" for the menu list too, even though the menus did not change. With the new method, clearOrderListCacheTimes leaves the menu key at "1700000000". getCacheTime("cache_time_order_list_pre_confirm") gives "", as do the other four order keys, and the method returns true when the commit succeeds.

A second example is single-key resets. clearCacheTime("cache_time_im_menu_config") sets only that key to "". The menu loader stores a fresh updateTime there on its next run as it does now, and no other key is touched. If the commit fails, the method returns false, exactly as setCacheTime with "" would.

Edge cases are few. Passing null to clearCacheTime reaches setCacheTime with a non-null value "" and a null key. That is the same as calling setCacheTime(null, "") today, and I add no guard because that is not what this change is about. The groups are fixed arrays, so there is no empty-group case. On Android, a failed commit can still leave the in-memory values updated, so I document the return value only as the commit result and make no stronger promise. splashImageUrl, functionScrollerPlayed and the other keys in the same declaration stay outside every array, as they stay outside clearCacheTimes today.

Beyond the code, I mend the comments my change would make false. The file header says the cache-time file holds timestamps "that clearCacheTimes resets", which is now only part of the story. The getCacheTime javadoc says a key cleared by clearCacheTimes gives "", and that now also holds for the new resets. I also add a short note in the constant block, at cacheTimeSpName, so someone adding a key sees that it belongs in allCacheTimeKeys.

A test should pin down several things. First, set all ten keys to non-empty values. After clearOrderListCacheTimes, exactly the five order keys read "" and the other five keep their values. After clearCustomerCacheTimes, only the customer and car list keys read "". clearCacheTime leaves every key but its argument unchanged. clearCacheTimes still blanks all ten. Finally, the key sets should be checked for consistency: every key in either group should also reset under clearCacheTimes, which guards against someone extending a group but forgetting allCacheTimeKeys.

@@ -2,7 +2,9 @@
  * Stores app, user, cache-timestamp and login-check values in private SharedPreferences files of
  * the running application. getAppSettingPrefs backs setAppSetting and the now, check and time
  * values, getUserPrefs backs the user settings, and the cacheTimeSpName file holds the timestamps
- * that clearCacheTimes resets. putValue and getValue go instead through PreferenceStore's
+ * that clearCacheTimes resets all at once, while clearCacheTime, clearOrderListCacheTimes and
+ * clearCustomerCacheTimes reset one key or one group. putValue and getValue go instead through
+ * PreferenceStore's
  * inherited static put and get. getAppSetting, getUserSetting and getCacheTime return "" for a
  * missing key, so a missing key and a stored empty string read the same. Setters using apply write
  * in the background and return nothing; those using commit write synchronously and return whether
@@ -93,6 +95,7 @@
     //region 缓存Key
     public static final String
             cacheTimeSpName = "sp_name_cache_time",
+            // New cache-time keys also go into allCacheTimeKeys and, where they belong, a group array
             //升级
             upgradeCacheTime = "cache_time_upgrade",
             //在线客服配置信息
@@ -158,8 +161,43 @@
             cxyCustomerOpenIdForIm = "cxyCustomerOpenIdForIm";
 
     /**
-     * Reads from the cache-time file; a key never set and a key cleared by clearCacheTimes both
-     * give "".
+     * The cache-time keys of the order list tabs; clearOrderListCacheTimes resets exactly these.
+     */
+    private static final String[] orderListCacheTimeKeys = {
+            orderListAllCacheTime,
+            orderListPrePriceCacheTime,
+            orderListPrePayCacheTime,
+            orderListPreConsumeCacheTime,
+            orderListPreConfirmCacheTime
+    };
+
+    /**
+     * The customer selection and car selection list keys; clearCustomerCacheTimes resets these.
+     */
+    private static final String[] customerCacheTimeKeys = {
+            customerListCacheTime,
+            carListCacheTime
+    };
+
+    /**
+     * Every cache-time key, in the order clearCacheTimes resets them.
+     */
+    private static final String[] allCacheTimeKeys = {
+            upgradeCacheTime,
+            imMenuConfigCacheTime,
+            customerListCacheTime,
+            carListCacheTime,
+            tab1MenuListCacheTime,
+            orderListAllCacheTime,
+            orderListPrePriceCacheTime,
+            orderListPrePayCacheTime,
+            orderListPreConsumeCacheTime,
+            orderListPreConfirmCacheTime
+    };
+
+    /**
+     * Reads from the cache-time file; a key never set and a key cleared by clearCacheTimes,
+     * clearCacheTime or one of the group resets all give "".
      */
     public static String getCacheTime(String key) {
         return getPrefs(cacheTimeSpName).getString(key, "");
@@ -176,19 +214,47 @@
 
     //  清楚缓存数据
     public static void clearCacheTimes() {
-        // Writes "" to each of the ten cache-time keys instead of removing them, one commit per
-        // key, with results ignored. A new cache-time key needs its own call here to be reset with
-        // the others. splashImageUrl and the other keys in the same declaration are not touched.
-        setCacheTime(upgradeCacheTime, "");
-        setCacheTime(imMenuConfigCacheTime, "");
-        setCacheTime(customerListCacheTime, "");
-        setCacheTime(carListCacheTime, "");
-        setCacheTime(tab1MenuListCacheTime, "");
-        setCacheTime(orderListAllCacheTime, "");
-        setCacheTime(orderListPrePriceCacheTime, "");
-        setCacheTime(orderListPrePayCacheTime, "");
-        setCacheTime(orderListPreConsumeCacheTime, "");
-        setCacheTime(orderListPreConfirmCacheTime, "");
+        // Writes "" to every key in allCacheTimeKeys instead of removing them, one commit per key
+        // in array order, with results ignored. A new cache-time key must be added to
+        // allCacheTimeKeys (and to its group, if any) to be reset with the others. splashImageUrl
+        // and the other keys in the same declaration are not touched.
+        for (String key : allCacheTimeKeys) {
+            setCacheTime(key, "");
+        }
+    }
+
+    /**
+     * Resets one cache-time key to "", so getCacheTime gives "" for it just as after
+     * clearCacheTimes; other cache-time keys keep their values. Returns the commit result.
+     */
+    public static boolean clearCacheTime(String key) {
+        return setCacheTime(key, "");
+    }
+
+    /**
+     * Resets the five order list cache times only; upgrade, menu and customer times are kept.
+     */
+    public static boolean clearOrderListCacheTimes() {
+        return resetCacheTimes(orderListCacheTimeKeys);
+    }
+
+    /**
+     * Resets the customer list and car list cache times only.
+     */
+    public static boolean clearCustomerCacheTimes() {
+        return resetCacheTimes(customerCacheTimeKeys);
+    }
+
+    /**
+     * Writes "" to every given key through one editor and one synchronous commit, and returns
+     * that commit's result.
+     */
+    private static boolean resetCacheTimes(String[] keys) {
+        SharedPreferences.Editor edit = getPrefs(cacheTimeSpName).edit();
+        for (String key : keys) {
+            edit.putString(key, "");
+        }
+        return edit.commit();
     }
 
     /**
